The language names in the keyboard settings are documented as a plain numbered series, but the series has a hole: there is no name for 3 or 4. The comment doesn't say so. A caller that holds only a language number has no safe way to reach the matching name, and counting on from the default can give the wrong text.

Make it possible to get the string id for a language number, with 0 meaning the default. A number without a name should be reported as having none, not passed off as another language. Document the hole, and keep every existing constant as it is.

The object gives each language name its own constant, and the comment above them states the rule: languageNameN is kb_lang_N, with kb_lang_0 as defaultLanguageName. Read on its own, that sounds like an unbroken series. It isn't, because languageName2 is followed directly by languageName5. Nothing in the comment mentions this, so anyone who trusts the rule will assume that 3 and 4 exist as well.

The numbering matters because a language setting is most naturally held as a number, and the constants can only be reached by spelling out their names. A caller with a number has to write its own table or do arithmetic on the ids, and the wording of the comment rather invites the second. I treat this as a defect in what the file promises, since there is no branching code here to be wrong: the rule is true of each constant, but it misleads about the set as a whole.

The number 5 shows the trap. Today, adding 5 to defaultLanguageName gives some id that has no guaranteed link to kb_lang_5. Even in the kindest case, where ids are handed out consecutively in number order, the hole means the fifth id after kb_lang_0 is kb_lang_7, so the user reads the wrong language. The resource tool probably orders by name rather than by number, which would make the result worse still. With the lookup, languageNameOf(5) returns R.string.kb_lang_5 whatever ids the build assigns.

I considered filling the hole by declaring constants for 3 and 4. That would need kb_lang_3 and kb_lang_4 to exist as resources, and their absence here suggests they were probably dropped or never written; a reference to a missing resource would break the build. Looking names up at run time by building the string "kb_lang_" plus the number would need a Context, which this object deliberately leaves to its callers. So I prefer a private list whose position is the language number, built from the constants already declared. The compiler then checks every entry, and the two empty positions hold null where a reader can see them.

For a number with no name I return null instead of defaultLanguageName. Falling back silently would label language 3 with the default language's text, which is the same kind of wrong answer I want to remove. A caller that does want the default can say so with an elvis operator, and the nullable return type makes it decide. Using getOrNull on the list covers the outer limits too: languageNameOf(3), languageNameOf(4), languageNameOf(-1) and languageNameOf(43) all give null, while 0 gives defaultLanguageName and 42 gives languageName42.

Existing use is not affected. The constants keep their names and values and stay const, so they still work wherever a compile-time constant is required. The list is an ordinary private value, created when the object is first initialised, and it holds only ids, so the header's statement that nothing here reads the strings remains true. The header does need a sentence about looking names up by number, the rule's comment has to admit the gap, and a short remark where the series jumps should stop someone from closing it by renumbering.

The main risk in the new code is a slip in the list: one missing or doubled entry would shift every later language. I lay the list out in rows of five, so that each row starts at a multiple of five and a slip stands out. A test should pin the positions on both sides of the hole, namely 2, 3, 4 and 5, then one from the middle such as 12, and the ends 0, 42, -1 and 43. Comparing the results with the R.string fields directly, not with this object's own constants, would check the documented rule as well as the order of the list.

@@ -2,7 +2,8 @@
  * Gives the keyboard settings' string resource ids readable names: three quick-phrase defaults and
  * the language display names. Each const val holds only the int id from com.lantavel.R, so callers
  * must resolve it through a Context to get the text, which then follows the device's locale.
- * Nothing here reads the strings themselves.
+ * The language names can also be looked up by language number, since the numbers have a gap and the
+ * ids cannot be counted through. Nothing here reads the strings themselves.
  */
 package resources
 
@@ -19,11 +20,14 @@
     const val defaultMessageThird = R.string.kb_message_3
     /**
      * The default language's name is kb_lang_0; every languageNameN below maps to kb_lang_N with
-     * the same number, so languageName12 is kb_lang_12.
+     * the same number, so languageName12 is kb_lang_12. The numbers run from 1 to 42 but skip 3
+     * and 4. Do not compute an id by counting on from defaultLanguageName; a caller that has only
+     * the number gets the id from languageNameOf.
      */
     const val defaultLanguageName = R.string.kb_lang_0
     const val languageName1 = R.string.kb_lang_1
     const val languageName2 = R.string.kb_lang_2
+    // 3 and 4 have no name. Keep the gap: the numbers after it must go on matching kb_lang_N.
     const val languageName5 = R.string.kb_lang_5
     const val languageName6 = R.string.kb_lang_6
     const val languageName7 = R.string.kb_lang_7
@@ -62,4 +66,27 @@
     const val languageName40 = R.string.kb_lang_40
     const val languageName41 = R.string.kb_lang_41
     const val languageName42 = R.string.kb_lang_42
+
+    /**
+     * The language names by number: position 0 is the default, position N is languageNameN, and
+     * null stands for a number without a name. Each row starts at a multiple of five.
+     */
+    private val languageNames: List<Int?> = listOf(
+        defaultLanguageName, languageName1, languageName2, null, null,
+        languageName5, languageName6, languageName7, languageName8, languageName9,
+        languageName10, languageName11, languageName12, languageName13, languageName14,
+        languageName15, languageName16, languageName17, languageName18, languageName19,
+        languageName20, languageName21, languageName22, languageName23, languageName24,
+        languageName25, languageName26, languageName27, languageName28, languageName29,
+        languageName30, languageName31, languageName32, languageName33, languageName34,
+        languageName35, languageName36, languageName37, languageName38, languageName39,
+        languageName40, languageName41, languageName42
+    )
+
+    /**
+     * Returns the string resource id for the name of language [number], where 0 is the default
+     * language. Returns null when the number has no name: 3, 4, and anything outside 0 to 42.
+     * The caller decides what to show then; no other language's name is put in its place.
+     */
+    fun languageNameOf(number: Int): Int? = languageNames.getOrNull(number)
 }
